Deleting a trip on the My Trips screen throws the user back to the top of the list. After a delete, the screen reloads its trips and rebuilds the list. When the user has scrolled far down, for example to tidy up several old trips one after another, they have to scroll back down after every deletion.

A reload after a delete should leave the list where the user had it. Opening the screen fresh should still start at the top. When the list is returning to a trip the user opened on the map, it should still scroll to that trip.

A delete confirmed through onTripDeleteConfirm calls refreshAllTripsOnDelete. That method removes the trip from allTripDataList, sends a TRIP_UPDATE local broadcast and calls notifyDataSetChanged on the current adapter. The receiver handles that broadcast while the fragment is resumed. It shows the progress dialog and runs populateTask. populateTask reads the undeleted trips from the database again, builds a new MyTripListAdapter and hands it to mListView with setAdapter. Installing a new adapter resets a list view's scroll state, so every delete ends with the list at row 0, whatever row the user had scrolled to.

The cause is that populateTask treats every load as a first load. onViewCreated and the receiver call it the same way. On the first load, starting at the top is right, and the adapter has its own map-position logic for returning from the map details screen. On a broadcast reload, starting at the top is just a side effect of replacing the adapter.

One alternative is to stop replacing the adapter on reload and only swap its data. The code points at this, because refreshAllTripsOnDelete already calls notifyDataSetChanged on mAdapter. However, MyTripListAdapter takes its list in the constructor and probably keeps other state tied to a fresh instance, such as the shared selection that populateTask resets. Changing how the adapter receives data would reach into another class and change behaviour the adapter relies on. Capturing the scroll state before the reload and reapplying it afterwards keeps the whole change in this fragment and leaves the reload path unchanged.

I am giving populateTask a boolean saying whether to keep the scroll position. The receiver passes true. onViewCreated passes false, so a freshly created view still opens at the top, as it does today. With false, the method also clears any saved state, so a value left over from an earlier reload cannot leak into a first load.

Capturing has to happen before anything else in populateTask. A private helper reads the first visible position and the top of the first child. The question is where to read them from. StickyListHeadersListView is a frame that wraps an inner list. Calling getChildAt on the outer view would return the frame's own children, not rows. Its setSelectionFromTop also adjusts the offset for the sticky header overlap and padding, so a raw child top written back through it would land a little off. I therefore read and write through getWrappedList(), which gives me a plain ListView on both sides. The offset I store is the child's top minus the wrapped list's top padding, because a ListView's setSelectionFromTop measures its distance from inside the padding.

The capture records nothing in three cases: the list is not visible, no child has been laid out yet, or the call throws. In each case the saved position stays -1. The not-visible case matters because the no-data branch sets mListView to GONE. A reload that goes from no trips to some trips should therefore start at the top rather than restore a meaningless position.

Restoring happens in the branch that found trips, after setAdapter and after the footer check, just before the list is made visible. It clamps the saved position to the number of trips minus one. Deleting the last row while it is the first visible one would otherwise point past the data. The saved position could also be the footer's if the user had scrolled to the very end, and the clamp covers that case as well. Positions in the wrapped list line up with allTripDataList indexes because the sticky headers sit inside the row wrappers, and the footer comes after all data rows. The trip count is therefore the right bound.

Restoring is skipped when getMapPosition() is above -1. The adapter probably scrolls to that position itself, with smoothScrollToPositionFromTop, when the user comes back from a map, and then resets it to -1. Fighting that scroll would break the map-return behaviour the task wants to keep. In every case the restore clears the saved values in a finally block, so each captured state is applied at most once.

The two helpers use the same error handling as the neighbouring setMapPosition and setPublicTransportTrips. They catch Exception and log through GSLogger.savePseudoLog with a "MyTrips" tag, so a failed capture or restore never stops populateTask from cancelling the progress dialog. The saved position and offset are instance fields, not statics. They describe this view's list only, unlike the positions the adapter shares through the static accessors.

The timing of the delete path deserves a check. refreshAllTripsOnDelete sends the broadcast before it calls notifyDataSetChanged. LocalBroadcastManager's sendBroadcast delivers asynchronously on the main looper, so the receiver, and with it the capture, runs after that method returns. At that point the old adapter has already dropped the row. Rows below the deleted one have moved up, but the first visible position normally stays the same, and restoring that position and offset is exactly what keeps the view still.

Here is the first example. There are 20 trips, the first visible row is 14, its top is at -35 pixels and the padding is 0. The user deletes row 16. Today, the reload ends with the list at row 0 and offset 0. With the change, the capture stores 14 and -35. The reload finds 19 trips, min(14, 18) is 14, and the wrapped list is set to row 14 at -35, so the screen looks as it did apart from the removed row.

Here is the second example. There are 15 trips, and the user has scrolled until row 14 is the first visible row. They delete row 14. Today the list again jumps to 0. With the change, the saved 14 is clamped to 13, the new last trip, and the list shows the end of the data instead of an empty area or the top.

The class header comment describes the two load paths, so I am extending it. The new sentence says that a broadcast reload keeps the scroll position while the first load starts at the top. I am also updating the populateTask comment to describe the new parameter. Nothing callers use changes. The public static accessors, showDeleteTripReasonDialog and showHideDeleteMenu keep their signatures, and populateTask stays private.

A test should fill the list with enough trips to scroll and scroll to a middle row. It should then send TRIP_UPDATE and assert that the wrapped list's first visible position and first child top match what they were before. Further cases should cover deleting the last visible trip, which must clamp to the new last index, and a reload with a pending map position, which must leave the scrolling to the adapter. Recreating the view should start at row 0. A reload that goes from no trips to some trips should also start at row 0.

@@ -5,7 +5,9 @@
  * resumed; both paths show a progress dialog that populateTask closes. A delete starts from the
  * toolbar menu or a static helper, opens TripStopFragment, and returns through
  * onTripDeleteConfirm. That method sends the web request, flags the trip in the database, drops it
- * from the list and broadcasts TRIP_UPDATE, which reloads the list. Positions, the delete menu
+ * from the list and broadcasts TRIP_UPDATE, which reloads the list. A broadcast reload keeps the
+ * list's scroll position, while the first load in onViewCreated starts at the top. Positions, the
+ * delete menu
  * item and the adapter are static, so they outlive any single fragment instance and are reachable
  * through public static methods.
  */
@@ -98,6 +100,13 @@
     private List<TripBean> allTripDataList = new ArrayList<>();
     private ProgressDialog loadingPD;
     /**
+     * Scroll state captured just before a broadcast reload replaces the adapter: the first visible
+     * row of the wrapped list and that row's top offset inside the padding. A position of -1 means
+     * there is nothing to restore.
+     */
+    private int mSavedScrollPosition = -1;
+    private int mSavedScrollTop = 0;
+    /**
      * Registered in onResume and unregistered in onPause, so broadcasts reload the list only while
      * the fragment is resumed.
      */
@@ -113,8 +122,9 @@
                         loadingPD.show();
                     }
                     // LocalBroadcastManager delivers on the main thread, so the database read and
-                    // the adapter rebuild in populateTask both run on the UI thread.
-                    populateTask();
+                    // the adapter rebuild in populateTask both run on the UI thread. The reload
+                    // usually follows a delete, so the user's place in the list is kept.
+                    populateTask(true);
 
                 } catch (Exception e) {
                     if (e.getLocalizedMessage() != null)
@@ -182,9 +192,16 @@
     /**
      * Works in two phases: reload the list from the database and set public-transport flags, then
      * bind it to the views. Each phase has its own catch, so a failed load still reaches the view
-     * update.
-     */
-    private void populateTask() {
+     * update. When keepScrollPosition is true, the first visible row and its offset are captured
+     * before the reload and applied to the new adapter; otherwise the list starts at the top.
+     */
+    private void populateTask(boolean keepScrollPosition) {
+        if (keepScrollPosition) {
+            saveListScrollPosition();
+        } else {
+            mSavedScrollPosition = -1;
+            mSavedScrollTop = 0;
+        }
         int size = 0;
         if (allTripDataList != null)
             size = allTripDataList.size();
@@ -219,6 +236,9 @@
                     View v = inflater.inflate(R.layout.layout_mytrips_footer_view, null, false);
                     mListView.addFooterView(v);
                 }
+                // Applied after the new adapter and footer are in place and before the list is
+                // shown, so the reload does not jump back to the first trip.
+                restoreListScrollPosition(allTripDataList.size());
                 noDataText.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
 
@@ -239,6 +259,46 @@
             if (null != loadingPD && loadingPD.isShowing()) {
                 loadingPD.cancel();
             }
+        }
+    }
+
+    /**
+     * Remembers the first visible row of the wrapped list and the top of its view, measured inside
+     * the padding. Leaves nothing to restore when the list is hidden or has no rows laid out, as
+     * after a load that found no trips.
+     */
+    private void saveListScrollPosition() {
+        mSavedScrollPosition = -1;
+        mSavedScrollTop = 0;
+        try {
+            if (mListView.getVisibility() != View.VISIBLE) return;
+            // The wrapped list holds the rows; the outer sticky view is only a frame around it.
+            ListView list = mListView.getWrappedList();
+            View first = list.getChildAt(0);
+            if (null == first) return;
+            mSavedScrollPosition = list.getFirstVisiblePosition();
+            mSavedScrollTop = first.getTop() - list.getPaddingTop();
+        } catch (Exception e) {
+            GSLogger.savePseudoLog("MyTrips", "saveListScrollPosition", "Exception" + e, false);
+        }
+    }
+
+    /**
+     * Puts the wrapped list back at the saved row and offset, clamped to the last trip when rows
+     * were removed from the end. Skipped while a map position is pending, because the adapter
+     * scrolls to that row itself. The saved state is cleared afterwards so it is used only once.
+     */
+    private void restoreListScrollPosition(int tripCount) {
+        try {
+            if (mSavedScrollPosition < 0 || tripCount <= 0) return;
+            if (getMapPosition() > -1) return;
+            int position = Math.min(mSavedScrollPosition, tripCount - 1);
+            mListView.getWrappedList().setSelectionFromTop(position, mSavedScrollTop);
+        } catch (Exception e) {
+            GSLogger.savePseudoLog("MyTrips", "restoreListScrollPosition", "Exception" + e, false);
+        } finally {
+            mSavedScrollPosition = -1;
+            mSavedScrollTop = 0;
         }
     }
 
@@ -514,7 +574,8 @@
                     }
 
                 }
-                populateTask();
+                // A freshly created view opens at the top of the list.
+                populateTask(false);
             }
 
         } catch (Exception e) {
